Dates can only be shown as day/month/year today. Screens that show when something was issued or expires lose the time of day, although the class already declares a month-name date-and-time pattern. That pattern is only checked when the class loads and is never used for output. I want a way to show an epoch-millisecond value or a Date with the abbreviated month, the day, the year and the 24-hour time, in the same default time zone the existing date formatting uses. The existing day/month/year output should not change.

The class converts epoch milliseconds to a LocalDateTime in ZoneId.systemDefault() and formats it through formatWithPattern. Both formatDate overloads end in the DATE_MONTH_YEAR pattern, so day 5 of month 3 always prints as 05/03/ followed by the year, with no time. FORMATTED_DATE_TIME, "MMM d, yyyy, HH:mm", appears only in the static block. That block builds a formatter from it and throws it away. The header comment says as much, since it calls the month-name pattern something used only at class load. So the class carries a finished date-time layout that no caller can reach. Probably every screen that needs a time builds its own pattern string, or leaves the time out.

The activity sets validFrom and validUntil from formatDate(issuedAt.getTime()) and formatDate(expirationTime.getTime()). Those are moments where the hour can matter, which makes the gap concrete. Those calls must keep giving the same text, so formatDate stays as it is and the time-bearing output gets its own entry point.

I add formatDateTime in two overloads that mirror formatDate: one taking a long and one taking a Date. The Date overload checks its argument the way formatDate(Date) does, with checkNotNullParameter and "<this>", and passes getTime() to the long overload. The long overload calls toLocalDateTime(millis) and hands the result to formatWithPattern with FORMATTED_DATE_TIME. toLocalDateTime already does exactly the zone conversion formatDate(long) does inline, so reusing it keeps one conversion path for the new code.

I don't fold the time into formatDate with a flag or a pattern argument. That would put a boolean in front of every existing caller, or overlap with formatWithPattern, which already takes any pattern. A named pair of functions keeps the call sites readable, and the Kotlin wrappers can add matching extensions later the way they wrap formatDate today. I also don't turn the class-load formatters into stored fields. The static block only proves the patterns are valid, and formatWithPattern building a formatter per call is a separate matter. The new methods carry @RequiresApi(26), as toLocalDateTime and formatWithPattern do, because they go through both.

Some comments become false or incomplete. The file header has to say that the formatDateTime overloads end in formatWithPattern with the month-name pattern, and it has to drop the claim that this pattern is only used at class load. The comment on toLocalDateTime should mention that formatDateTime relies on it. The javadoc on FORMATTED_DATE_TIME gains a note on which functions use it and on how sub-minute parts behave.

Edge cases come from the pattern itself. HH:mm has no seconds, and DateTimeFormatter just omits fields the pattern does not name, so seconds are dropped, not rounded: 22:13:59.999 still shows 22:13. The zone is read on every call through toLocalDateTime, as it is for formatDate. So for the same millis and an unchanged zone, the two functions agree on the calendar day. MMM follows the formatter's default locale, which is already documented on the constant. The "d" field is unpadded, unlike the "dd" in the day/month/year output.

Two examples, with the device zone at UTC and an English locale. Millis 0 gives "01/01/1970" from formatDate today and after the change, and formatDateTime(0) gives "Jan 1, 1970, 00:00". Millis 1700000000000 is 2023-11-14T22:13:20Z. formatDate keeps giving "14/11/2023", and formatDateTime gives "Nov 14, 2023, 22:13", with the 20 seconds gone. Passing new Date(1700000000000L) to formatDateTime gives the same string as the long.

A test should fix the default zone and locale and pin these strings down. It should cover both overloads and check that formatDate output is unchanged for the same inputs. It should include one value ending in 59.999 seconds to prove truncation, and one day below 10 to show "d" stays unpadded while formatDate still pads.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds and Date values into text or a LocalDateTime, always using the
  * device's default time zone. Both formatDate overloads end in formatWithPattern with the
- * day/month/year pattern, and the Date overload passes its millisecond value on to the long
- * overload. The month-name pattern is only used when the class loads.
+ * day/month/year pattern, and both formatDateTime overloads end there with the month-name
+ * date-and-time pattern. Each Date overload passes its millisecond value on to the long overload
+ * of the same name, so a Date and its getTime value always give the same text.
  */
 package com.zalvitix.zalvitix;
 
@@ -19,7 +20,8 @@
 public final class DateUtilsKt {
   /**
    * Abbreviated month name, unpadded day, four-digit year and 24-hour time; the month name follows
-   * the default locale of the formatter.
+   * the default locale of the formatter. Used by both formatDateTime overloads; seconds and smaller
+   * units are not part of the pattern, so they are dropped rather than rounded.
    */
   private static final String FORMATTED_DATE_TIME = "MMM d, yyyy, HH:mm";
   /**
@@ -61,12 +63,37 @@
     return formatDate(date.getTime());
   }
 
+  /**
+   * Formats the date with its time of day, for example Nov 14, 2023, 22:13, in the device's default
+   * time zone.
+   */
+  @RequiresApi(26)
+  @NotNull
+  public static final String formatDateTime(@NotNull Date date) {
+    Intrinsics.checkNotNullParameter(date, "<this>");
+    // Same hand-off as formatDate(Date): the long overload does the zone conversion.
+    return formatDateTime(date.getTime());
+  }
+
   @RequiresApi(26)
   @NotNull
   public static final LocalDateTime toLocalDateTime(long millis) {
-    // This is the same conversion formatDate(long) does, returned without formatting.
+    // This is the same conversion formatDate(long) does, returned without formatting; formatDateTime
+    // goes through it as well.
     LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
     Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
     return ofInstant;
   }
+
+  /**
+   * Formats epoch milliseconds as date and 24-hour time with the FORMATTED_DATE_TIME pattern, in the
+   * device's default time zone.
+   */
+  @RequiresApi(26)
+  @NotNull
+  public static final String formatDateTime(long millis) {
+    // The zone is read on every call, as in formatDate(long), so for the same millis and an unchanged
+    // zone the calendar day shown here matches the one formatDate gives.
+    return formatWithPattern(toLocalDateTime(millis), FORMATTED_DATE_TIME);
+  }
 }
